If the user pulls up to load more before the first page has answered, the list never pages again. The counter runs ahead, loading more stays switched off even when the server reports further pages, and only a pull-to-refresh recovers. Early pull-ups should do no harm.

Before the first reply, `Totalpage` is 1, and the first request for page 1 is already in flight. If the user pulls up now, `onLoadMore` raises `pageNumber` to 2. `getList` then sees 2 > 1, sends nothing and calls `lv.setPullLoadEnable(false)`. The counter stays at 2 and the footer is not stopped. Then page 1 arrives with, say, `Totalpage` 3. The success branch appends the rows and tests `pageNumber==Totalpage`, which is 2 against 3, so it does nothing. Paging stays off, so the user sees page 1 only, although two more pages exist. Even if paging came back, the counter would claim page 2 was loaded when it never was.

I fix this in two spots. When `getList` skips a request, it now steps `pageNumber` back, so the counter again names the last page actually asked for. It also calls `lv.stopLoadMore()`, so the footer does not keep spinning for a request that was never sent. In the success branch, when `pageNumber` is below `Totalpage` and rows are present, loading more is switched back on. I keep the existing equality test for the last page, so the comment that describes that check stays true.

I considered blocking `onLoadMore` while a request is pending. That would need new state, and pull-ups at other moments, for example after the last page is reached, would still leave the counter too high. Rolling the counter back mirrors what the timeout and error branches already do.

With the new lines, the same sequence gives this: the pull-up leaves `pageNumber` at 1 and paging off. The page-1 reply with `Totalpage` 3 gives 1 < 3 with rows present, so paging turns on, and the next pull-up requests page 2. When the list is empty, the enable is skipped, so the no-data disable still holds. A reply where `pageNumber` equals `Totalpage` still disables as before. The failure branch never reaches the new enable, so its disable stands. A test should drive an early pull-up followed by a multi-page first reply, and check that page 2 is requested next.

@@ -140,13 +140,15 @@
 	}
     public void getList()
     {
-    	// Example: with Totalpage 2 and pageNumber 3, the request is skipped and pull-to-load is
-    	// disabled.
+    	// Example: with Totalpage 2 and pageNumber 3, the request is skipped, pageNumber goes
+    	// back to 2, the footer stops and pull-to-load is disabled. A later reply that reports
+    	// more pages switches it on again.
     	if (pageNumber <= Totalpage) {
             AODRequestUtil.getIns().reqChartList(pageNumber,this);
 		} else {
+			 pageNumber--;
+			 lv.stopLoadMore();
 			 lv.setPullLoadEnable(false); 
-			  
 		}
     	
     }
@@ -233,6 +235,12 @@
 							{
 								lv.setPullLoadEnable(false); 
 							}
+							else if (pageNumber < Totalpage && !chartList.isEmpty())
+							{
+								// More pages remain, e.g. after a pull-up that came before the
+								// first page count was known and turned loading more off.
+								lv.setPullLoadEnable(true);
+							}
 							onLoadCompleted();   
 						}
 						else
